On models whose normal matrix scales normals, the medium-quality vertex lighting changes with the scale: an up-facing normal of length 2 is lit at 1.125 instead of 0.875, and the fresnel alpha can exceed 1. Shaders should be able to opt in, by defining normalizeLightFlag, to lighting and fresnel that depend only on the normal's direction. Without the define, results must stay as they are.

The light term is the dot product of v_normal with the up vector, plus 2.5, times 0.25. As the class comment says, v_normal is the normal matrix times a_normal with no normalisation, so any scale in that matrix goes straight into the brightness. The fresnel value that ends up in v_lightColor.a has the same dependence, since it is a clamped dot product of the camera direction with the same vector. Both are meant to describe orientation, yet both also measure length.

Take an up-facing normal of length 2. Today light is (2 + 2.5) * 0.25 = 1.125, while a unit normal gives 0.875. Facing down at the same length gives 0.125 rather than 0.375, so a scaled model gains contrast as well as brightness. A normal of length 2 pointing at the camera puts 2 in the alpha before any shininess factor. With normalizeLightFlag defined, the length is divided out, and those three values become 0.875, 0.375 and 1. With a shininess of 0.25 and both of the defines that enable that factor, the last one becomes 0.75, which is what a unit normal already gives.

I make this a define rather than the new default because existing content may have been tuned against the present brightness. DefaultShaderProvider passes this source in its MEDIUM ShaderSpec, so an unconditional change would alter everything drawn at that quality. A define also matches how the shader already switches its optional parts, and it needs no new uniform that Java code would have to set. Whoever wants it has to get the define into the shader's prefix, probably the same way the other flags arrive; I still need to check where that is done.

I keep v_normal itself untouched. It is a varying, and the fragment shader probably reads it, so rescaling it there would reach further than the two terms in question. Instead I compute one factor, 1.0 by default and the reciprocal of the length under the flag, and apply it to the dot product in light and to the final fresnel. Applying it after the clamp and the shininess multiplication is sound, because a positive factor commutes with both. A zero-length normal needs care, as dividing by its length would be undefined; the factor then stays 1.0, so light remains 0.625 and fresnel 0, as now. Emissive colour is still added after light is computed and is not rescaled.

Both comments have to mention the flag, since their statements about scaling and about the fresnel formula otherwise hold only without it. A test should compile the shader with and without the define, including with reflectionTextureFlag on. It should pin 1.125 without the flag and 0.875 with it for the length 2 up normal, equal results for unit normals either way, and a finite result for a zero normal.

@@ -19,12 +19,17 @@
  * is 0.875, and for a down-facing one 0.375. If the normal matrix scales normals, the value scales
  * with it; an up normal of length 2 gives 1.125. Under emissiveColorFlag, the emissive rgb is
  * added, and max(..., 0) clamps negative channels before the result goes to v_lightColor.rgb.
+ *
+ * <p>Defining normalizeLightFlag divides the length of v_normal out of the dot products behind the
+ * light and the fresnel term, so the up normal of length 2 gives 0.875 as well. The v_normal
+ * varying itself is passed on unchanged, and a zero-length normal is treated as without the flag.
  */
 public final class SpecularVertexShader {
   /**
    * v_lightColor.a is first set to 0, so it has a defined value when reflectionTextureFlag is off.
    * With the flag on, it is overwritten by max(0, dot(direction to camera, v_normal)): 1 for a
-   * unit normal facing the camera, and 0 when edge-on or facing away. That value is scaled by 1 -
+   * unit normal facing the camera, and 0 when edge-on or facing away. Under normalizeLightFlag, a
+   * camera-facing normal of any non-zero length gives 1. That value is scaled by 1 -
    * u_shininess when both HBMModelFlag and shininessFlag are defined, so shininess 0.25 turns 1
    * into 0.75. Unlike the lighting-only variant, no sphere-map coordinates are produced here.
    * gl_Position is u_projViewTrans times the world position.
@@ -121,7 +126,15 @@
                                                                                 "    #if defined(tangentFlag)                                               \n" +
          "        v_tangent = u_normalMatrix * a_tangent;                            \n" +
          "    #endif                                                                 \n" +
-         "    float light = (dot(v_normal, vec3(0.0, 1.0, 0.0)) + 2.5) * 0.25;       \n" +
+         "    float normalScale = 1.0;                                               \n" +
+         "    #ifdef normalizeLightFlag                                              \n" +
+         "        float normalLength = length(v_normal);                             \n" +
+         "        if (normalLength > 0.0) {                                          \n" +
+         "            normalScale = 1.0 / normalLength;                              \n" +
+         "        }                                                                  \n" +
+         "    #endif                                                                 \n" +
+         "    float upDot = dot(v_normal, vec3(0.0, 1.0, 0.0)) * normalScale;        \n" +
+         "    float light = (upDot + 2.5) * 0.25;                                    \n" +
 
                                                                                                                 "    vec3 lightColor = vec3(light, light, light);                           \n" +
                                                                                                                 "    #ifdef emissiveColorFlag                                               \n" +
@@ -135,7 +148,7 @@
                                                                                                                                            "        #if defined(HBMModelFlag) && defined(shininessFlag)                \n" +
          "            fresnel *= (1.0 - u_shininess);                                \n" +
          "        #endif                                                             \n" +
-         "        v_lightColor.a = fresnel;                                          \n" +
+         "        v_lightColor.a = fresnel * normalScale;                            \n" +
          "    #endif                                                                 \n" +
          "    gl_Position = u_projViewTrans * worldPos;                              \n" +
          "}                                                                          \n");
